The login screen repeats itself. The email button and the Google button each build the shared request object lazily and pass it their own copy of the same success and error handling. The forgot-password link and the general-terms link each repeat the steps that swap the form for the shared WebView, and each tap installs a fresh page client. The two page links have also drifted apart. The terms link never makes the toolbar visible and never hides the keyboard, so after a back press it probably opens without a toolbar. Both sign-in paths should share one outcome handling, and both page links should open the same way.

The activity has two sign-in paths. Each contains the same three lines: if loginService is null, create a new ServerRequests. Each then hands the server an anonymous ResultListener. The two listeners are identical. On success they call setSession, hideLoader, show the successful_login toast and finishWithSuccess. On error they call hideLoader and showErrorDialog. The only difference between the paths is what happens before the request: the email button hides the keyboard, validates the address and shows the loader, and the Google button does none of that.

The duplication is a maintenance risk. The comment in the email listener explains that setSession has to run before finishWithSuccess, so the caller sees a signed-in state when it receives RESULT_OK. The Google listener repeats that order without the comment. If one copy is changed, for example to change the toast or to report an error differently, the other copy can easily be missed, and the two paths would then quietly behave differently.

I will move the lazy creation into a private getLoginService that creates the object on first use and returns it. I will move the listener into a private createSignInListener that returns a new ResultListener with the current body. The ordering comment moves into that method's javadoc, so it documents both paths at once. The email path takes a local reference from getLoginService and uses it for isValidEmail, showInvalidEmailError and fetchAccount. The Google path passes createSignInListener() to postCallback with LoginActivity.this, exactly as before.

I considered building the listener once in onCreate and storing it in a field. A factory method is the simpler choice. The listener holds no state, the current code already creates a new one per tap, and a field would add one more thing that has to be initialised in the right order. Each tap still gets its own listener, as it does now.

The loginService field keeps its name and remains package-visible. The lazy behaviour is unchanged: whichever button is tapped first creates the object, and the other button reuses it.

The second duplication is the WebView swap. The forgot-password click listener and the terms span's onClick both call TransitionManager.beginDelayedTransition on rootOfRoots, hide scrollRoot, show forgotPasswordWebView, install a new WebViewClient whose onPageFinished hides the loader, call setupToolbar with a title, load the URL and call showLoader.

The two blocks are not quite the same. The forgot-password block also calls hideKeyboard and then sets toolbar to View.VISIBLE. Its comment says the toolbar is made visible there and hidden again in onBackPressed. The terms block does neither.

onBackPressed hides the toolbar whenever it restores the form. So after one visit to any page and a back press, the toolbar is GONE. Opening the terms afterwards calls only setupToolbar. Unless setupToolbar itself shows the toolbar, which it probably does not given that the forgot path sets the visibility explicitly, the terms page then appears without a title bar and without the up arrow. That leaves only the hardware back key to close it.

The keyboard difference matters less but follows the same pattern. If the user is typing and taps the terms link, the keyboard can stay open over the WebView.

I will introduce one private openWebPage(String title, String url). It runs the transition, swaps the visibilities, hides the keyboard, calls setupToolbar with the title, makes the toolbar visible, loads the URL and shows the loader, in the same order as the forgot-password block does now. The forgot-password listener becomes a single call with the forgot_password_no_questionmark string and Constants.forgotPassword.

The terms span keeps its own URL resolution. That includes the null checks down the AppConfig chain, the fixed fallback address and the final url != null guard. Inside that guard it calls openWebPage with the terms_conditions_big_first_letter string and the resolved url. When the localized text is null, a tap still does nothing.

Calling a private method of the activity from the anonymous ToggleClickableSpan works the same way the current getResources and setupToolbar calls there already do.

The page client does not need to be replaced on every tap. Its only job is to hide the loader when a page finishes, and that is the same for both pages. I will install it once in onCreate, right after setJavaScriptEnabled on forgotPasswordWebView, with a comment explaining that one client serves every page. The current comment claiming a new client is set on each tap would become false, so it goes away together with the block it describes.

Behaviour should otherwise stay the same. The client is still installed before any loadUrl, because loads only happen from clicks after onCreate. The loader is still shown after the load is started and hidden in onPageFinished. onBackPressed and onOptionsItemSelected stay unchanged, and the toolbar comment moves into openWebPage's javadoc.

Two sequences show the difference. In the first, the user opens the forgot-password page, presses back and then taps the terms link. Today the toolbar is GONE after the back press, and the terms page opens with setupToolbar called but no visibility change, so the bar probably stays hidden. With the change, the terms page opens with the toolbar VISIBLE and titled, and the up arrow routes through onBackPressed as it does for the forgot page. In the second, the user taps the terms link with the keyboard open over the password field. Today the keyboard stays up; with the change, hideKeyboard closes it first, as the forgot-password link already does.

For the sign-in paths, an invalid address such as "abc" still calls showInvalidEmailError without showing the loader. A valid address with a successful server reply still stores the session, shows the toast and finishes with RESULT_OK, whichever button was used.

Tests should pin down three things. Both sign-in paths should end in RESULT_OK with the session stored before finish. An error on either path should hide the loader and show the dialog. Opening either page after a back press should leave the WebView visible, scrollRoot gone and the toolbar visible. A further check should confirm that back from either page restores the form and hides the toolbar, and that a null localized terms URL leaves the form in place.

@@ -108,6 +108,15 @@
         // JavaScript is turned on for the pages this shared WebView loads: the password reset page
         // and the general terms.
         forgotPasswordWebView.getSettings().setJavaScriptEnabled(true);
+        // One client serves every page the shared WebView loads; its only job is to hide the
+        // loader once the page has finished loading.
+        forgotPasswordWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                hideLoader(loaderView);
+            }
+        });
         scrollRoot = findViewById(R.id.scroll_root);
         rootOfRoots = findViewById(R.id.root_of_roots);
         // The root must be focusable in touch mode for the requestFocus call at the end of
@@ -130,14 +139,12 @@
 
                 hideKeyboard();
 
-                if (loginService == null) {
-                    loginService = new ServerRequests();
-                }
+                ServerRequests service = getLoginService();
 
                 // Only the email is checked here; the password is sent as typed, even when it is
                 // empty.
-                if (!loginService.isValidEmail(emailField.getText().toString())) {
-                    loginService.showInvalidEmailError(LoginActivity.this);
+                if (!service.isValidEmail(emailField.getText().toString())) {
+                    service.showInvalidEmailError(LoginActivity.this);
                     return;
                 }
 
@@ -145,27 +152,8 @@
                 // leaves a spinner on screen.
                 showLoader(loaderView);
 
-                loginService.fetchAccount(emailField.getText().toString(),
-                        passwordField.getText().toString(), new ResultListener() {
-                            @Override
-                            public void onResult(UserSession session) {
-                                // The session is stored before finishWithSuccess closes the
-                                // screen, so the caller sees a signed-in state when it gets
-                                // RESULT_OK.
-                                setSession(session);
-                                hideLoader(loaderView);
-                                showShortToast(getResources()
-                                        .getString(R.string.successful_login));
-                                finishWithSuccess();
-
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String errorMessage) {
-                                hideLoader(loaderView);
-                                showErrorDialog(statusCode, errorMessage);
-                            }
-                        });
+                service.fetchAccount(emailField.getText().toString(),
+                        passwordField.getText().toString(), createSignInListener());
 
             }
         });
@@ -174,29 +162,9 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (loginService == null) {
-                    loginService = new ServerRequests();
-                }
                 // Unlike the email path, this path does no local check and shows no loader before
-                // the request; the listener is handled the same way.
-                loginService.postCallback(new ResultListener() {
-                    @Override
-                    public void onResult(UserSession session) {
-                        setSession(session);
-                        hideLoader(loaderView);
-                        showShortToast(getResources()
-                                .getString(R.string.successful_login));
-                        finishWithSuccess();
-
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMessage) {
-                        hideLoader(loaderView);
-                        showErrorDialog(statusCode, errorMessage);
-                    }
-
-                }, LoginActivity.this);
+                // the request; the listener is the same one.
+                getLoginService().postCallback(createSignInListener(), LoginActivity.this);
             }
         });
 
@@ -205,35 +173,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a transition so the form hiding and the WebView appearing below are
-                // animated together.
-                TransitionManager.beginDelayedTransition(rootOfRoots);
-                scrollRoot.setVisibility(View.GONE);
-                forgotPasswordWebView.setVisibility(View.VISIBLE);
-
-                // A new client is set on each tap; its only job is to hide the loader once the
-                // page has finished loading.
-                forgotPasswordWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url){
-                        super.onPageFinished(view, url);
-                        hideLoader(loaderView);
-                    }
-                });
-
-                hideKeyboard();
-
-                setupToolbar(getResources()
-                        .getString(R.string.forgot_password_no_questionmark));
-                // The toolbar is made visible here and hidden again in onBackPressed when the form
-                // comes back.
-                toolbar.setVisibility(View.VISIBLE);
-
-                final String url = Constants.forgotPassword;
-
-                forgotPasswordWebView.loadUrl(url);
-
-                showLoader(loaderView);
+                openWebPage(getResources()
+                        .getString(R.string.forgot_password_no_questionmark), Constants.forgotPassword);
             }
         });
 
@@ -291,20 +232,8 @@
                 }
                 // The localized text can still be null; in that case the tap does nothing.
                 if (url != null) {
-                    TransitionManager.beginDelayedTransition(rootOfRoots);
-                    scrollRoot.setVisibility(View.GONE);
-                    forgotPasswordWebView.setVisibility(View.VISIBLE);
-                    forgotPasswordWebView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url){
-                            super.onPageFinished(view, url);
-                            hideLoader(loaderView);
-                        }
-                    });
-                    setupToolbar(getResources()
-                            .getString(R.string.terms_conditions_big_first_letter));
-                    forgotPasswordWebView.loadUrl(url);
-                    showLoader(loaderView);
+                    openWebPage(getResources()
+                            .getString(R.string.terms_conditions_big_first_letter), url);
                 }
             }
 
@@ -415,4 +344,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the ServerRequests shared by both sign-in buttons, creating it on first use.
+     */
+    private ServerRequests getLoginService() {
+        if (loginService == null) {
+            loginService = new ServerRequests();
+        }
+        return loginService;
+    }
+
+    /**
+     * The listener both sign-in paths pass to the server. On success it stores the session before
+     * finishWithSuccess closes the screen, so the caller sees a signed-in state when it gets
+     * RESULT_OK; on failure it hides the loader and shows the error.
+     */
+    private ResultListener createSignInListener() {
+        return new ResultListener() {
+            @Override
+            public void onResult(UserSession session) {
+                setSession(session);
+                hideLoader(loaderView);
+                showShortToast(getResources()
+                        .getString(R.string.successful_login));
+                finishWithSuccess();
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                hideLoader(loaderView);
+                showErrorDialog(statusCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows the given page in the shared WebView in place of the form. The toolbar is titled and
+     * made visible here and hidden again in onBackPressed when the form comes back.
+     */
+    private void openWebPage(String title, String url) {
+        // Starts a transition so the form hiding and the WebView appearing are animated together.
+        TransitionManager.beginDelayedTransition(rootOfRoots);
+        scrollRoot.setVisibility(View.GONE);
+        forgotPasswordWebView.setVisibility(View.VISIBLE);
+
+        hideKeyboard();
+
+        setupToolbar(title);
+        toolbar.setVisibility(View.VISIBLE);
+
+        forgotPasswordWebView.loadUrl(url);
+
+        showLoader(loaderView);
+    }
 }
